The wide gun's fan links go stale. A side bullet that hits something goes back to the pool, but its first bullet still lists it. Nothing clears a bullet's own children list when it is pooled, so a reused bullet can hide or release bullets from a fan that has already ended. Releasing the statics can also release a side bullet twice: once through its first bullet and once from the pool lists. A fan should only ever hold the bullets that still belong to it, and no bullet should be released twice.

The only link in a fan today is one-way. spawnFan takes the first bullet from the pool and gives it a fresh children list. It then adds up to two side bullets to that list, and that is all. setHidden and releaseResources walk the list. onRemoved calls pool.returnObject(this) and does nothing else. prepareForReuse runs BulletUtils.prepare and sets the root bone scale, and it never touches children. So once a fan is built, its shape is frozen. Every later removal or reuse works against a picture that may no longer be true.

Take one fan whose first bullet is A and whose side bullets are B and C. B hits an enemy and is removed, which puts it back in the pool. A.children is still [B, C]. On the next shot B may come out of the pool as a side bullet of a new fan E, or as the head of a new fan D. Either way, A still lists it, so hiding A sets B.hidden as well, even though B now belongs to another shot. If A is released, B's resources go with it while B is alive somewhere else.

The reverse case is worse. Suppose A itself is removed first, while B and C are still in flight. A goes to the pool with children still [B, C]. If A comes back as a side bullet, spawnFan only resets children on the first bullet. A keeps the old list and now silently owns two bullets that have nothing to do with its new fan. A later release of A through its new first bullet walks into B and C.

releaseStatics has its own problem. It walks every list in pool.objectsByClass and calls releaseResources on each bullet. A first bullet's releaseResources already releases its children. If those children also sit in a pool list, they are released twice. The releasing flag only stops recursion within one call, not repeated calls.

The root cause is that membership in a fan has no life cycle. A bullet joins a fan once and never leaves it. I want every bullet to leave its fan at the moments when it stops belonging: when it is removed, when it is released, and when it is reused. For a side bullet to leave its fan, it has to know which fan it is in. So I add a back link, parent, next to children. It is public like children and releasing, in keeping with the file's style.

Two small private pieces carry the work. leaveParent clears parent and asks the old parent to drop this bullet through detachChild. The public unlinkFan calls leaveParent, clears the parent link of every child that still points here, and drops the children list. unlinkFan is safe to call on a bullet with no links, so I can call it freely. I make it public even though the pool cleanup and spawnFan, which both need it, sit in this class and could call a private method. Since it is part of the class's own job, outside code may reasonably want to break a fan too.

detachChild has a constraint. The file only ever calls add, get, size and clear on the platform ArrayList, and I keep to that. So instead of removing an element in place, detachChild builds a new list of the children other than the leaving one, keeps their order and skips nulls, then swaps it in. A fan has at most two side bullets, so the cost does not matter.

The call sites follow from the life cycle. onRemoved calls unlinkFan before returning the bullet to the pool. A removed side bullet therefore leaves its first bullet's list, and a removed first bullet frees its side bullets, which fly on as orphans with parent null. I considered removing the side bullets along with their first bullet. The class never promised that, though, and the children deserve their own collisions and lifetime. Orphaning keeps today's gameplay and only cuts the bookkeeping.

prepareForReuse also calls unlinkFan, before BulletUtils.prepare. spawnFan calls it explicitly on the first bullet and on each side bullet before linking them. fireFromPool probably runs prepareForReuse on the way out, but I do not want the fan's correctness to depend on that. The extra call costs nothing because unlinkFan does nothing when there are no links. After unlinkFan, spawnFan gives the first bullet its new children list and sets child.parent = first before adding the child.

releaseResources needs more care, because releasing a child now reaches back into the parent. The method first leaves its own parent. It then takes the children list into a local, sets the field to null, and for each child clears the child's parent link before calling the child's releaseResources. The child therefore never calls detachChild on the list being walked. Even if it did, detachChild would find children null and return at once. The releasing flag stays as it was, and its comment is adjusted to cover the remaining paths. super.releaseResources still runs after the children, as the existing comment says.

For releaseStatics, I add a first pass over the same pool lists that calls unlinkFan on every bullet. The existing loop then releases each bullet with no links left, so each is released exactly once by that loop. After the change to onRemoved, bullets waiting in the pool should already carry no links anyway. The extra pass covers the pool lists probably holding every object the pool created, including live ones.

Under the new lines, the first example goes differently. When B is removed, A.children goes from [B, C] to [C], and B.parent becomes null. When B is later used for fan E, hiding A sets hidden only on A and C. In the second example, removing A sets B.parent and C.parent to null and A.children to null. If A is reused as a side bullet, it starts with children null and parent set to its new first bullet.

There is one visible difference for callers. A first bullet's children list is no longer fixed at spawn time. It shrinks as side bullets leave, and it becomes null once the first bullet is removed or reused. The gameplay test checks fans by children.size() == 2 and now only matches fans whose side bullets are both still in the fan. That is the honest answer, but the test should be checked against it. Gun.spawnFan callers see no change, and setHidden still reaches exactly one level down.

A test should build a fan and remove one side bullet. It should then assert that the first bullet lists only the other side bullet, and that the removed one has parent null and no children. It should take that bullet from the pool again as the head of a new fan and hide the old first bullet, checking the new fan is untouched. A second case should remove the first bullet and check both side bullets are orphaned. A third should count releaseResources calls through releaseStatics and expect one per pooled bullet.

@@ -1,9 +1,11 @@
 /*
  * A wide gun player bullet that fires as a fan of three pooled bullets. spawnFan fires one bullet
  * along the aim and then one at SPREAD degrees to each side, and it keeps the side bullets in the
- * first bullet's children list. Hiding and releasing the first bullet also hide and release its
- * children. The static config and pool are shared by all instances and are created lazily, just as
- * the single-shot bullets do it.
+ * first bullet's children list, with each side bullet pointing back through parent. Hiding and
+ * releasing the first bullet also hide and release its children. A bullet that is removed,
+ * released or reused leaves its fan first, so a pooled bullet never carries links into the next
+ * fan it joins. The static config and pool are shared by all instances and are created lazily,
+ * just as the single-shot bullets do it.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -28,10 +30,17 @@
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
     /**
-     * This list is filled only on the first bullet of a fan. Side bullets, and any bullet whose
-     * first spawn failed, keep it null.
+     * This list is filled only on the first bullet of a fan and holds the side bullets that still
+     * belong to that fan. A side bullet leaves it when it is removed, released or reused, so the
+     * list can shrink while the first bullet is alive. Side bullets, and any bullet whose first
+     * spawn failed, keep it null.
      */
     public ArrayList<WideGunBullet> children;
+    /**
+     * The first bullet of the fan this bullet is a side bullet of. It is null for a first bullet,
+     * for a side bullet whose fan has ended and for a bullet that waits in the pool.
+     */
+    public WideGunBullet parent;
     public boolean releasing = false;
     public static final int SHOT_ANIMATION = PlatformService.stringToId("shotGun");
     /** Degrees between the shot's bullets. */
@@ -55,8 +64,9 @@
     }
 
     /**
-     * The wide gun's shot: a bullet along the aim and, SPREAD degrees to each side, its two
-     * children. Returns the first bullet, or null when the pool is empty.
+     * The wide gun's shot: a bullet along the aim and, SPREAD degrees to each side, up to two
+     * children that point back to it through parent. Returns the first bullet, or null when the
+     * pool is empty.
      */
     public static WideGunBullet spawnFan(BulletData data) {
         if (pool == null) {
@@ -72,7 +82,12 @@
         // then gives (cos -10, -sin -10) ≈ (0.985, 0.174), and side +1 gives ≈ (0.985, -0.174).
         float baseAngle = Utility.atan2Degrees(-baseY, baseX);
         WideGunBullet first = fireFromPool(pool, WideGunBullet.class, data, SHOT_ANIMATION);
-        if (first != null) first.children = new ArrayList<WideGunBullet>();
+        if (first != null) {
+            // A bullet from the pool may still hold links from an earlier fan, which are cut
+            // before it becomes the head of this one.
+            first.unlinkFan();
+            first.children = new ArrayList<WideGunBullet>();
+        }
         // The loop runs for side -1 and then side +1, and it runs not at all when the first bullet
         // could not be taken from the pool.
         for (int side = -1; first != null && side <= 1; side += 2) {
@@ -81,11 +96,51 @@
             WideGunBullet child = fireFromPool(pool, WideGunBullet.class, data, SHOT_ANIMATION);
             // When the pool runs out, that side bullet is skipped, so the children list can hold
             // zero, one or two bullets.
-            if (child != null) first.children.add(child);
+            if (child != null) {
+                child.unlinkFan();
+                child.parent = first;
+                first.children.add(child);
+            }
         }
         data.dirX = baseX;
         data.dirY = baseY;
         return first;
+    }
+
+    /**
+     * Cuts every fan link this bullet has: it leaves its parent's children list, and its own side
+     * bullets lose their parent and are no longer hidden or released with it. Calling it on a
+     * bullet without links does nothing.
+     */
+    public void unlinkFan() {
+        leaveParent();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                WideGunBullet child = children.get(i);
+                if (child != null && child.parent == this) child.parent = null;
+            }
+            children.clear();
+        }
+        children = null;
+    }
+
+    /** Clears parent and takes this bullet out of the old parent's children list. */
+    private void leaveParent() {
+        if (parent == null) return;
+        WideGunBullet oldParent = parent;
+        parent = null;
+        oldParent.detachChild(this);
+    }
+
+    /** Takes child out of this bullet's children list and keeps the order of the others. */
+    private void detachChild(WideGunBullet child) {
+        if (children == null) return;
+        ArrayList<WideGunBullet> kept = new ArrayList<WideGunBullet>();
+        for (int i = 0; i < children.size(); i++) {
+            WideGunBullet other = children.get(i);
+            if (other != null && other != child) kept.add(other);
+        }
+        children = kept;
     }
 
     @Override
@@ -134,6 +189,14 @@
         config = null;
         if (pool != null) {
             Object[] objects = pool.objectsByClass.getAllValues();
+            // Every fan link is cut first, so each pooled bullet is released once by the loop
+            // below rather than once more through the first bullet of its fan.
+            for (int i = 0; i < pool.objectsByClass.size(); i++) {
+                ArrayList<WideGunBullet> bullets = (ArrayList<WideGunBullet>) objects[i];
+                for (int j = 0; j < bullets.size(); j++) {
+                    if (bullets.get(j) != null) bullets.get(j).unlinkFan();
+                }
+            }
             for (int i = 0; i < pool.objectsByClass.size(); i++) {
                 ArrayList<WideGunBullet> bullets = (ArrayList<WideGunBullet>) objects[i];
                 for (int j = 0; j < bullets.size(); j++) {
@@ -153,6 +216,10 @@
 
     @Override
     public void onRemoved() {
+        // A removed bullet leaves its fan before it goes back to the pool, so no other bullet
+        // keeps hiding or releasing it once it is reused elsewhere. Side bullets of a removed
+        // first bullet fly on without a parent.
+        unlinkFan();
         pool.returnObject(this);
     }
 
@@ -161,15 +228,24 @@
     public void releaseResources() {
         if (releasing) return;
         releasing = true;
-        // The children are released before this bullet's own resources. The releasing flag stops
-        // any path that leads back to this bullet from recursing.
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i) != null) children.get(i).releaseResources();
-            }
-            children.clear();
-        }
+        // A released side bullet leaves its first bullet's list, so the first bullet never hides
+        // or releases it again.
+        leaveParent();
+        // The children are released before this bullet's own resources. Each child's parent link
+        // is cut first, so releasing a child does not reach back into this list while it is being
+        // walked. The releasing flag stops any other path that leads back to this bullet from
+        // recursing.
+        ArrayList<WideGunBullet> released = children;
         children = null;
+        if (released != null) {
+            for (int i = 0; i < released.size(); i++) {
+                WideGunBullet child = released.get(i);
+                if (child == null) continue;
+                if (child.parent == this) child.parent = null;
+                child.releaseResources();
+            }
+            released.clear();
+        }
         super.releaseResources();
         releasing = false;
     }
@@ -177,6 +253,8 @@
 
     @Override
     public void prepareForReuse() {
+        // A reused bullet starts outside any fan; spawnFan links it again when it joins one.
+        unlinkFan();
         BulletUtils.prepare(this);
         // BulletUtils.prepare runs first, and then the skeleton's root bone takes the object's x
         // scale, so the drawn and collided skeleton matches getScaleX.
